The hex helpers only go one way. They format a single int as two or four digits, but nothing formats a whole message buffer, and nothing turns hex text back into numbers or bytes. Callers working with radio frames would each have to write their own loops and parsing. byteToHex also mishandles a signed Java byte: -1 comes out as "0ffffffff" instead of "ff". Wanted: byte arrays format as unseparated two-digit pairs, hex text parses back into byte and word values or a byte array with clear rejection of bad input, and negative byte values print correctly.

Today the class has two hex formatters and nothing else in that area. byteToHex zero-pads to two lowercase digits when the value is below 16 and otherwise calls Integer.toHexString directly. wordToHex pads to four digits and, for negative input, keeps the last four characters of the 32-bit two's-complement string. One known use builds a configuration string by appending byteToHex of the channel directly after wordToHex of the Zigbee PAN id, with no separator. So the program already treats hex as packed two-digit and four-digit fields. That is the same shape a frame would have on the wire.

What is missing follows from that. A message payload is naturally a byte[], and the only way to print one now is a hand-written loop over byteToHex. Worse, that loop gives the wrong answer. A Java byte is signed, so any byte of 0x80 or above reaches byteToHex as a negative int. The test b < 16 is true for every negative number, so the method prepends "0" to the eight-digit two's-complement string. byteToHex(-1) gives "0ffffffff", and byteToHex(-56), which is the byte 0xc8, gives "0ffffffc8". wordToHex already guards against negative input, but byteToHex does not. I think that gap is a real defect, not a design choice.

The reverse direction is entirely absent. Any code that reads a PAN id, channel or payload back from hex text would have to call Integer.parseInt with radix 16. That call accepts a leading sign, accepts values far beyond a byte or word, and gives no hint of the field width expected. Putting the parsing beside the formatters keeps the two halves consistent and in one place.

For the byte fix I mask a negative argument down to its low eight bits before the existing branches run. Afterwards byteToHex(-1) gives "ff" and byteToHex(-56) gives "c8", which matches byteToHex(200). I leave positive values alone, including those above 255, which still print their full hex form as before. No caller that passes a non-negative value sees any change, so the channel field keeps its current output. I rewrite the comment above the branches to state the new negative behaviour, because the old one describes only 0 to 255.

For arrays I add bytesToHex in two forms, one for the whole array and one for an offset and length. The second form lets a caller print part of a receive buffer without copying it. Each byte goes through the corrected byteToHex, so the array formatter depends on the fix above. It produces unseparated pairs, in line with how the network code already packs fields. A range that falls outside the array, or has a negative offset or length, throws IllegalArgumentException with the offset, length and array size in the message. A simpler approach would let the index error escape from the loop, but that error would not say which range was at fault. An empty range yields an empty result.

For parsing I add hexToByte, hexToWord and hexToBytes, all built on one private parser that takes a maximum digit count. I considered calling Integer.parseInt(s, 16) and checking the range afterwards. I do not use it because it accepts a "+" or "-" sign and so would take "-1" as a valid byte. I also avoid Character.digit, because it accepts non-ASCII digit characters. The parser checks each character against 0 to 9, a to f and A to F explicitly and shifts the result left by four bits per digit. A null or empty string, a string longer than the allowed width, or any other character, including a "0x" prefix, is rejected with IllegalArgumentException, and the message quotes the input.

The width limits are two digits for hexToByte and four for hexToWord. So the results can only fall in 0 to 255 and 0 to 65535, and no overflow check is needed. Fewer digits are accepted, so "a" parses to 10 just as "0a" does. That keeps hand-typed values usable while still accepting everything the formatters produce.

hexToBytes needs an even number of digits and reads them pair by pair through the same parser, casting each value to byte. So "ff00c8" gives the three bytes -1, 0 and -56, and bytesToHex on that array gives "ff00c8" again. An odd length, such as "abc", is rejected before any allocation rather than silently dropping the last digit.

There is one asymmetry I accept on purpose. wordToHex(-2) gives "fffe", but hexToWord("fffe") gives 65534, not -2, because a four-digit field carries no sign. The same holds for bytes: hexToByte("ff") is 255, and only the byte[] path restores -1 through the cast. I state the unsigned ranges in the method comments so nobody expects a signed round trip. I also extend the class header comment to say that hex conversion now goes both ways and covers whole arrays.

Nothing else depends on these additions. The logging methods and formattedMsgOutput stay as they are. The new methods reuse StringBuffer to match the existing formatters, and I need no import, since only java.lang types and the existing Log import are involved. The private parser is placed at the bottom of the class, after the log field, so the public helpers read in the order of formatters and then parsers.

A test should pin down the byte fix: byteToHex(-1) gives "ff", byteToHex(-128) gives "80", byteToHex(10) still gives "0a" and byteToHex(200) still gives "c8". It should round-trip a full 0 to 255 byte array through bytesToHex and hexToBytes, and check the offset form on a slice. For hexToByte and hexToWord it should cover mixed case, short input and the exact maximum width. It should check that "", null, "100" to hexToByte, "-1", "0x1", "g0" and an odd-length string to hexToBytes all throw IllegalArgumentException. Finally, it should check that wordToHex keeps its current output for -2, 300 and 65536.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the shared "wireless" log and for hex and message-summary formatting.
- * message, warning, trace and error go to that log, but debug prints to standard output.
+ * Hex helpers convert in both directions: single bytes and 16-bit words, and whole byte arrays
+ * as unseparated two-digit pairs. message, warning, trace and error go to that log, but debug
+ * prints to standard output.
  */
 package com.belvalin.wireless.misc;
 
@@ -66,13 +68,25 @@
 		StringBuffer ret = new StringBuffer();
 		
 		// Zero-pads to two lowercase digits for 0 to 255. For example, 10 gives "0a" and 200 gives
-		// "c8".
+		// "c8". A negative value such as a signed Java byte keeps only its low eight bits, so -1
+		// gives "ff" and -56 gives "c8".
+		if( b < 0 )
+			b = b & 0xff;
+		
 		if( b < 16 )
 			ret.append("0" + Integer.toHexString(b));
 		else
 			ret.append(Integer.toHexString(b));
 		
 		return ret.toString();
+	}
+	
+	/**
+	* Parses one or two hex digits, as produced by byteToHex, into a value from 0 to 255.
+	*/
+	public static int hexToByte(String s) 
+	{
+		return parseHex(s, 2);
 	}
 	
 	public static String wordToHex(int b) 
@@ -108,6 +122,54 @@
 	}
 		
 
+	/**
+	* Parses one to four hex digits, as produced by wordToHex, into a value from 0 to 65535.
+	* The result is unsigned, so "fffe" gives 65534.
+	*/
+	public static int hexToWord(String s) 
+	{
+		return parseHex(s, 4);
+	}
+	
+	/**
+	* Formats every byte of data as two lowercase hex digits with no separator.
+	*/
+	public static String bytesToHex(byte[] data) 
+	{
+		return bytesToHex(data, 0, data.length);
+	}
+	
+	/**
+	* Formats length bytes of data starting at offset as two lowercase hex digits each,
+	* with no separator.
+	*/
+	public static String bytesToHex(byte[] data, int offset, int length) 
+	{
+		if( offset < 0 || length < 0 || offset + length > data.length )
+			throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+		
+		StringBuffer ret = new StringBuffer(length * 2);
+		for( int i = offset; i < offset + length; i++ )
+			ret.append(byteToHex(data[i]));
+		
+		return ret.toString();
+	}
+	
+	/**
+	* Parses an even number of hex digits, as produced by bytesToHex, into a byte array.
+	*/
+	public static byte[] hexToBytes(String s) 
+	{
+		if( s == null || (s.length() % 2) != 0 )
+			throw new IllegalArgumentException("Hex string must have an even number of digits: " + s);
+		
+		byte[] ret = new byte[s.length() / 2];
+		for( int i = 0; i < ret.length; i++ )
+			ret[i] = (byte)parseHex(s.substring(i * 2, i * 2 + 2), 2);
+		
+		return ret;
+	}
+	
 ////////////////////////////////////////////////////////////////
 // class
 ////////////////////////////////////////////////////////////////
@@ -116,4 +178,32 @@
 	public static final Log log = Log.getLog("wireless");
 
 
+	/**
+	* Parses 1 to maxDigits hex digits (0-9, a-f, A-F). Anything else, including a null or
+	* empty string, a sign or a "0x" prefix, is rejected with an IllegalArgumentException.
+	*/
+	private static int parseHex(String s, int maxDigits) 
+	{
+		if( s == null || s.length() == 0 || s.length() > maxDigits )
+			throw new IllegalArgumentException("Expected 1 to " + maxDigits + " hex digits: " + s);
+		
+		int ret = 0;
+		for( int i = 0; i < s.length(); i++ ) 
+		{
+			char c = s.charAt(i);
+			int d;
+			if( c >= '0' && c <= '9' )
+				d = c - '0';
+			else if( c >= 'a' && c <= 'f' )
+				d = c - 'a' + 10;
+			else if( c >= 'A' && c <= 'F' )
+				d = c - 'A' + 10;
+			else
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + s);
+			ret = (ret << 4) | d;
+		}
+		
+		return ret;
+	}
+
 }/// END CLASS Utils
